A picture can only be sent on its own. There is no way to attach a short caption, so anyone who wants to say something about a photo has to send a second text message. The recipients then get two separate notifications, and nothing ties the text to the image.

Sending a picture should optionally accept a caption. The caption is kept with the image message, and the other members' notification shows it next to the usual "sent you an image" text. A missing or whitespace-only caption must behave exactly as today, and existing callers must keep working unchanged.

Today sendPicture takes the context, the recipients, the chat group id, the bitmap and a completion listener. After the upload succeeds it builds a Message with the premade id, the Toronto date, imageFlag set to true, the sender id and TYPE_IMAGE. The message field is never set. In sendMessageNotifications, any type other than TYPE_TEXT gets the plain sent_you_an_image string. So there is nowhere for text to ride along with a picture, and the notification cannot say anything about it.

The message model already carries a message field that text messages fill, and the notification builder already reads message.message for text. The smallest fit is to let an image message carry its caption in that same field, instead of inventing a new field on the stored record. That avoids changing the stored format for messages that have no caption, because the field simply stays unset as it does now. I do not want a caption to turn the message into TYPE_TEXT. The image path must still go through update with the premade id and keep imageFlag, so the type stays TYPE_IMAGE. The chat screen probably keys off the type or imageFlag to render the picture, which is another reason not to touch either.

For callers, the current five-argument sendPicture stays and delegates to a new six-argument overload with a null caption. ChatActivity calls the five-argument form, so it compiles and behaves as before. The two overloads differ in arity, and the delegating call passes six arguments, so a null literal for the caption is not ambiguous. The javadoc on the full overload takes over the existing description and adds the caption rules. The short one just points to it.

The caption is trimmed once, up front, into an effectively final local, so both the AsyncTask and the upload lambda can capture it. A null caption stays null. A blank caption trims to an empty string, and TextUtils.isEmpty treats both as "no caption", so message.message is left alone in those cases. The early return for a null picture or a missing user is unchanged and still reports false before any work starts.

In the notification, text messages keep going through sent_you_a_message_format exactly as now. For other types I check message.message. If it is empty, the text is the plain sent_you_an_image string as before. If it is not, the caption is appended in double quotes after that string. I prefer appending to the existing string over reusing sent_you_a_message_format, because that wording describes a text message and would misreport an image. Adding a new string resource lies outside this class. The comment above the loop describes the image case and has to be updated to mention the quoted caption.

Take a call with caption "  sunset at the lake ". Today there is no way to pass it. The picture is sent with message.message unset, and the notification text is a space followed by sent_you_an_image. With the change, the stored image message has message.message equal to "sunset at the lake". Each other recipient's notification text is a space, then sent_you_an_image, then a space and "sunset at the lake" in quotes. A caption of "   " trims to an empty string and produces exactly today's message and notification. So does the old five-argument call.

Edge cases are few. The caption is only written after a successful upload, inside the same block that builds the message, so a failed upload still reports false and writes nothing. A caption containing a percent sign is safe, because the image branch concatenates rather than formatting. Text messages are not affected at all, since the TYPE_TEXT branch is untouched and sendTextMessage never sets an image type. The sender is still skipped in the notification loop.

A test should pin down three cases. The five-argument sendPicture produces an image message with no text. A padded caption is stored trimmed on a TYPE_IMAGE message, and the notification text contains the quoted caption after sent_you_an_image. A blank caption yields the same notification text as no caption.

@@ -208,11 +208,21 @@
     }
 
     /**
+     * Sends a picture without a caption; see the overload below.
+     */
+    public static void sendPicture(Context context, Set<String> recipients, String chatGroupId, Bitmap picture, @NonNull Utils.OnCompleteListener onCompleteListener) {
+        sendPicture(context, recipients, chatGroupId, picture, null, onCompleteListener);
+    }
+
+    /**
      * The bitmap work runs on an AsyncTask, and the upload and database write start from
      * onPostExecute. A null picture or no signed-in user reports false before any work starts.
-     */
-    public static void sendPicture(Context context, Set<String> recipients, String chatGroupId, Bitmap picture, @NonNull Utils.OnCompleteListener onCompleteListener) {
+     * The caption is trimmed; a null or blank caption sends the picture alone, otherwise the
+     * trimmed text is stored as the image message's text and quoted in the notifications.
+     */
+    public static void sendPicture(Context context, Set<String> recipients, String chatGroupId, Bitmap picture, String caption, @NonNull Utils.OnCompleteListener onCompleteListener) {
         User currentUser = UserSingleton.getInstance().user;
+        final String trimmedCaption = caption == null ? null : caption.trim();
         if (currentUser == null || picture == null) {
             onCompleteListener.onComplete(false);
             return;
@@ -281,6 +291,11 @@
                                 // An image message; its id is already set, so sendMessage
                                 // takes the update path.
                                 message.type = Message.TYPE_IMAGE;
+                                if (!TextUtils.isEmpty(trimmedCaption)) {
+                                    // A caption travels as the message text of the image
+                                    // message; without one the field stays unset.
+                                    message.message = trimmedCaption;
+                                }
                                 sendMessage(context, currentUser, recipients, chatGroupId, message, onCompleteListener);
                             });
                 } catch (Exception e) {
@@ -327,7 +342,7 @@
                                                  Set<String> recipients, String chatGroupId, final Message message) {
         // Each recipient except the sender gets a separate notification. A text message quotes its
         // text through the sent_you_a_message_format string, and any other type uses the
-        // sent_you_an_image string.
+        // sent_you_an_image string, followed by the caption in quotes when the message has one.
         for (String recipientId : recipients) {
             if (TextUtils.equals(currentUser.id, recipientId)) {
                 continue;
@@ -340,7 +355,9 @@
             notification.text = " "
                     + (message.type == Message.TYPE_TEXT
                     ? String.format(Locale.getDefault(), context.getString(R.string.sent_you_a_message_format), message.message)
-                    : context.getString(R.string.sent_you_an_image));
+                    : TextUtils.isEmpty(message.message)
+                    ? context.getString(R.string.sent_you_an_image)
+                    : context.getString(R.string.sent_you_an_image) + " \"" + message.message + "\"");
             notification.type = "chat";
             notification.userID = currentUser.id;
 
